The friend-list test is named as if it checks that a friend opens a chat, but it never taps a friend. It only waits for the remark "王哥" to appear. Nothing shows that a row in the friend list leads to the conversation screen, or that it leads to the right person.

The private-chat test checks that the red packet was stored, but only by count. It also never checks that the kit link names the target user.

Wanted: tapping a friend opens the chat for that friend through the kit link. A message sent from that chat lands in that friend's conversation only. The red packet is stored as its own type. The link carries the intended target.

Today the private-chat test connects the IM manager, calls startPrivateChat for 2002, and takes the queued intent from the application's started-activity queue. It resolves the intent through the package manager and checks that the resolved activity is RCConversationActivity. It then builds that activity from the same intent and sends text through the extension bar. What it never checks is that the intent names 2002. The test builds the screen from the link and reads the store for 2002, so a wrong target would probably fail further down. That failure would come from the store, though, not from the link. A check on the link itself would point straight at the cause.

The second test is called friendListOpensChatAndSearchesNeedAKeyword. It replies to msguserrelationlist with one friend, 2002 with the remark 王哥, builds ChatFriendListActivity, and waits for 王哥 to show. It checks that the request carried userID 1001 and then moves on to the add-friend search. The "opens chat" half of the name is never exercised. No row is clicked, and no started activity is inspected. The friend list could render rows that do nothing, and the test would still pass.

There is also a weaker spot in the first test. It sends a text and then a RedPackageMessage, and asserts two stored messages with the text at index 0. Nothing looks at index 1. The comment above those assertions says the store holds the text and the red packet in send order. Only half of that claim is checked.

So I want three things. The first is a check, shared by every test that expects a chat link, that the next started activity exists, resolves to RCConversationActivity, and names the expected target. The second is a tap on a friend row in the existing friend test, followed by that check for 2002. The third is a new test with two friends that taps the second one. It should prove the link names 3003, not 2002. A message typed into the chat opened from that link should land in 3003's conversation, and 2002 should have no conversation at all.

For the link check I read the targetId query parameter from the intent's data. The conversation links from the IM kit are probably built as a URI carrying targetId as a query parameter. The private-chat test already shows that building the activity from this intent gets the target to the screen. I assert the data is not null before reading the parameter, so a link without data fails with a clear assertion. Otherwise it would fail with a null pointer. The resolve result also gets an assertNotNull, for the same reason. I put this in one helper, nextConversationLink(targetId), which returns the intent so the caller can build the activity from it. The first test's inline resolve then collapses into that call.

The connect-and-wait pair, connect(context) followed by await on getCurrentUserId equal to "1001", moves into connectIm(). Both friend tests now call it before anything that could end in startPrivateChat. The friend list's click handler probably goes through RongCloudManager, and opening a conversation while disconnected may behave differently. Connecting first keeps the friend tests on the same footing as the private-chat test. tearDown already logs out after every test, so a second connect in another test starts clean. The class comment says the first test is the one that connects. That stops being true, so I rewrite the header to describe the tap-through flows and the shared connect.

Tapping a row is the least obvious part. I can find the text view holding 王哥 through findText, but the click listener usually sits on the row rather than the label. If the list is an AdapterView, the click goes through performItemClick, and the label itself has no listener. So tapRow lays the screen out through hasText, asserts the text is present, and finds the view. It then walks up the parents. It stops at the first view that hasOnClickListeners and calls performClick. If it reaches a view whose parent is an AdapterView first, it asks that list for getPositionForView and fires performItemClick with the item id. If neither happens before the root, it throws an AssertionError naming the text. This covers the two common ways a row reacts to taps, without my assuming which one ChatFriendListActivity uses.

I considered clicking the label directly, or hard-coding a child index in the list. Clicking the label would silently do nothing when the listener is on the row, and the test would then fail with a misleading "no started activity". A child index would tie the test to sort order, and the remarksSpell values exist precisely so the list can reorder. Going by text, and climbing to whatever actually handles the click, keeps the test about the user's action.

After the tap I call idle(), because the click may post work to the main looper before starting the activity. The helper then takes the next started activity. In the existing friend test, the friend list is built with setup() and no chat has been started before the tap. So the queue's next entry should be the link the tap produced. For the one-friend case I expect targetId 2002.

For the two-friend test the reply lists 2002 (王哥, spell W) and 3003 (钓鱼张, remark 张哥, spell Z). The wait requires both remarks to be laid out. With a single friend, any tap on the list would open 2002 whatever row it hit. With two, a handler that ignored the position would open the wrong one. Tapping 张哥 should give a link whose targetId is "3003". Under today's lines no such check exists at all. Under the new lines, a link naming 2002 fails at the targetId assertion, with expected 3003 and actual 2002.

Building RCConversationActivity from that link then exercises the chat the user lands in. I find the RongExtension, assert it exists, type 在吗 and press send, then idle. findConversation for PRIVATE 3003 must exist and hold exactly one message whose TextMessage content is 在吗. findConversation for 2002 must be null. That last assertion matches the style of the first test's empty-send check. It holds because nothing in this test sends to 2002.

In the first test, the red packet check becomes an instanceof test on messages.get(1).getContent() against RedPackageMessage. RedPackageMessage.obtain is already called there, and the class is imported. Today a store that kept the packet as some fallback content would still show two messages. With the new assertion, index 1 must be the registered custom type. I do not assert its fields, because I do not rely on accessors I have not seen used.

The only new import is android.widget.AdapterView, for the tap helper. assertNotNull is already imported. The remaining calls are Android view APIs, JUnit assertions, and things the file already uses. Nothing is loosened. Every existing assertion stays, including the resolved class name, which moves into the helper. The search half of the friend test is left as it is.

@@ -1,10 +1,11 @@
 /*
  * Covers the IM path into the conversation screen, the friend list and the add-friend search, each
  * against a local stub server. setUp stores user id 1001 and an IM token in preferences before any
- * test runs. The first test connects the IM manager and waits until the IM client reports user
- * 1001. It then sends messages through the conversation screen's input bar and reads them back
- * from the client's conversation store. tearDown logs the IM manager out before stopping the
- * server, so each test connects from scratch.
+ * test runs. Tests that open a chat first connect the IM manager and wait until the IM client
+ * reports user 1001. The chat is reached through the kit link, either started directly or by
+ * tapping a friend's row, and the link must name the chosen user. Messages sent through the
+ * conversation screen's input bar are read back from the client's conversation store. tearDown
+ * logs the IM manager out before stopping the server, so each test connects from scratch.
  */
 package chat;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 
 import com.gardarel.diaodiaole.R;
@@ -82,19 +84,12 @@
 
     @Test
     public void privateChatOpensThroughTheKitLinkAndSentMessagesShow() throws Exception {
-        RongCloudManager.getInstance().connect(context);
-        // connect completes asynchronously, so the test waits until the client's current user id
-        // matches the stored 1001.
-        await(() -> "1001".equals(RongIMClient.getInstance().getCurrentUserId()));
+        connectIm();
 
         RongCloudManager.startPrivateChat(context, "2002", "老王", "");
-        // startPrivateChat only starts an intent, which is taken from the application's
-        // started-activity queue instead of being launched.
-        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Resolving through the package manager proves the link intent maps to the conversation
-        // activity declared for the app.
-        ResolveInfo target = context.getPackageManager().resolveActivity(link, 0);
-        assertEquals(RCConversationActivity.class.getName(), target.activityInfo.name);
+        // startPrivateChat only starts an intent; the link must resolve to the conversation
+        // activity and name 2002 as its target.
+        Intent link = nextConversationLink("2002");
 
         // Building with the same link intent means the target 2002 reaches the screen the way a
         // real launch would deliver it.
@@ -120,11 +115,15 @@
         // The store holds the text and the red packet in send order, so the text is at index 0.
         assertEquals(2, conversation.messages.size());
         assertEquals("你好", ((TextMessage) conversation.messages.get(0).getContent()).getContent());
+        // The red packet follows as its own registered type rather than as text.
+        assertTrue(conversation.messages.get(1).getContent() instanceof RedPackageMessage);
         assertTrue(hasText(activity.getWindow().getDecorView(), "你好"));
     }
 
     @Test
     public void friendListOpensChatAndSearchesNeedAKeyword() throws Exception {
+        // Tapping a friend opens a chat, so the IM link is up before the list is shown.
+        connectIm();
         // The remark differs from the nickname, and the wait below looks for the remark.
         server.reply("msguserrelationlist", "{\"code\":100,\"msg\":\"ok\",\"result\":[{\"userID\":\"2002\","
                 + "\"nickName\":\"老王\",\"remarks\":\"王哥\",\"remarksSpell\":\"W\",\"isFish\":\"0\",\"isFarm\":\"0\"}]}");
@@ -132,6 +131,10 @@
         await(() -> hasText(friends.getWindow().getDecorView(), "王哥"));
         // The friend list request carries the stored user id.
         assertEquals("1001", server.lastRequest("msguserrelationlist").fields.get("userID"));
+        // Tapping the friend's row opens the chat through the same kit link, aimed at 2002.
+        tapRow(friends.getWindow().getDecorView(), "王哥");
+        idle();
+        nextConversationLink("2002");
 
         // Add-friend search: an empty keyword only asks for one.
         ChatAddFriendSearchActivity search = Robolectric.buildActivity(ChatAddFriendSearchActivity.class).setup().get();
@@ -150,6 +153,37 @@
         await(() -> hasText(search.getWindow().getDecorView(), "钓鱼张"));
         // The typed text goes to the server as keyWords.
         assertEquals("张", server.lastRequest("selectuserlist").fields.get("keyWords"));
+    }
+
+    @Test
+    public void eachFriendRowOpensChatWithThatFriendOnly() throws Exception {
+        connectIm();
+        // Two friends, so a tap that ignored the row would be caught opening the wrong chat.
+        server.reply("msguserrelationlist", "{\"code\":100,\"msg\":\"ok\",\"result\":[{\"userID\":\"2002\","
+                + "\"nickName\":\"老王\",\"remarks\":\"王哥\",\"remarksSpell\":\"W\",\"isFish\":\"0\",\"isFarm\":\"0\"},"
+                + "{\"userID\":\"3003\",\"nickName\":\"钓鱼张\",\"remarks\":\"张哥\",\"remarksSpell\":\"Z\","
+                + "\"isFish\":\"0\",\"isFarm\":\"0\"}]}");
+        ChatFriendListActivity friends = Robolectric.buildActivity(ChatFriendListActivity.class).setup().get();
+        View root = friends.getWindow().getDecorView();
+        await(() -> hasText(root, "王哥") && hasText(root, "张哥"));
+
+        tapRow(root, "张哥");
+        idle();
+        Intent link = nextConversationLink("3003");
+
+        // The chat opened from the row sends to 3003 and nowhere else.
+        RCConversationActivity chat = Robolectric.buildActivity(RCConversationActivity.class, link).setup().get();
+        RongExtension bar = find(chat.getWindow().getDecorView(), RongExtension.class);
+        assertNotNull(bar);
+        bar.inputView.setText("在吗");
+        bar.sendButton.performClick();
+        idle();
+
+        Conversation conversation = RongIMClient.getInstance().findConversation(Conversation.ConversationType.PRIVATE, "3003");
+        assertNotNull(conversation);
+        assertEquals(1, conversation.messages.size());
+        assertEquals("在吗", ((TextMessage) conversation.messages.get(0).getContent()).getContent());
+        assertNull(RongIMClient.getInstance().findConversation(Conversation.ConversationType.PRIVATE, "2002"));
     }
 
     /**
@@ -189,4 +223,53 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Connects the IM manager with the stored token. connect completes asynchronously, so this
+     * waits until the client's current user id matches the stored 1001.
+     */
+    private void connectIm() throws Exception {
+        RongCloudManager.getInstance().connect(context);
+        await(() -> "1001".equals(RongIMClient.getInstance().getCurrentUserId()));
+    }
+
+    /**
+     * Takes the next intent from the application's started-activity queue, where it waits instead
+     * of being launched. Resolving through the package manager proves it maps to the conversation
+     * activity declared for the app, and its targetId must be the expected user.
+     */
+    private Intent nextConversationLink(String targetId) {
+        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(link);
+        ResolveInfo target = context.getPackageManager().resolveActivity(link, 0);
+        assertNotNull(target);
+        assertEquals(RCConversationActivity.class.getName(), target.activityInfo.name);
+        assertNotNull(link.getData());
+        assertEquals(targetId, link.getData().getQueryParameter("targetId"));
+        return link;
+    }
+
+    /**
+     * Clicks the row holding the given text: the nearest view, from the text upwards, with its own
+     * click listener, or else the item of the enclosing list, as a finger on the row would.
+     */
+    private static void tapRow(View root, String text) {
+        assertTrue(hasText(root, text));
+        View view = findText(root, text);
+        while (view.getParent() instanceof View) {
+            if (view.hasOnClickListeners()) {
+                view.performClick();
+                return;
+            }
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = parent;
+        }
+        throw new AssertionError("No clickable row holds " + text);
+    }
 }
